The tests only check the time that onResume stores on the first launch. Nothing checks that coming back from a pause stores a fresh time. A stale value there would probably throw off whatever the game measures from it after the app returns. This case should be covered.

Today the only check on `PuzzleApp.oldTime` is the last assertion in the full-screen layout test. `setUp` takes a timestamp, builds the activity with `setup()` through create, start and resume, and the test asserts that `oldTime >= started`. That proves the first `onResume` writes the time. A resume after a pause is the case a real device hits every time the player switches apps and back, and no test drives it. If that path stopped refreshing the value, no test would fail.

I could keep the controller from `setUp` in a field. That would mean changing the field declarations, `setUp` and every test that only needs the activity. The new case is the only one that needs pause and resume, so I prefer to have that test build its own `ActivityController` with the same `Robolectric.buildActivity(DroidStarter.class).setup()` call. The shared fixture stays as it is, and `PuzzleApp.starter` simply points at the newer activity inside this one test. The only other thing needed is the import of `org.robolectric.android.controller.ActivityController`.

The tricky part is telling a real refresh apart from the leftover first value. Suppose the first resume stores 1000 and the timestamp taken after the pause is also 1000 because both fall in the same millisecond. Then `oldTime >= resumed` would pass even if the second resume did nothing. To rule that out, the test clears `PuzzleApp.oldTime` to 0 while the activity is paused. Checked straight after `resume()` without that reset, 1000 >= 1000 would be true either way. With the reset, the check passes only if the second `onResume` writes a value of at least 1000 again. 0 is assignable whatever numeric type the field has, because the existing test already compares it with a `long`. Whether `onPause` itself touches the field probably does not matter, since the reset comes after `pause()`.

The test also asserts that `PuzzleApp.starter` is still the same object as `controller.get()` after the resume. This confirms that the re-registration done on create is not lost on the way back. No existing check is loosened.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -75,6 +76,19 @@
 		assertSame(activity, PuzzleApp.myRequestHandler);
 		// Set by onResume: PuzzleApp itself sets it only when a screen starts.
 		assertTrue(PuzzleApp.oldTime >= started);
+	}
+
+	@Test
+	public void resumeAfterPauseRefreshesTheStoredTime() {
+		ActivityController<DroidStarter> controller = Robolectric.buildActivity(DroidStarter.class).setup();
+		controller.pause();
+		// Cleared while paused, so only the second onResume can set it again.
+		PuzzleApp.oldTime = 0;
+		long resumed = System.currentTimeMillis();
+		controller.resume();
+		assertTrue(PuzzleApp.oldTime >= resumed);
+		// Coming back from the pause keeps the activity registered as starter.
+		assertSame(controller.get(), PuzzleApp.starter);
 	}
 
 	@Test
